Every change to the chosen library entry is copied to the real resource and submitted immediately. A caller editing several values of the active entry in a row therefore causes one submission per edited value, and the real resource passes through half-edited states. Callers need a way to hold back this copying while they work on the library, with the active-choice tracking still going on. When copying is allowed again, the real resource should be brought up to date in a single submission, and only if something changed in the meantime. Behaviour for callers who never pause stays exactly as it is.

Today the inner ActiveChoiceChangedObserver does two things in update. If the notification argument equals the choice resource's URI, it moves its registration from the old entry's resources to the new entry's. Then, unconditionally, it calls setChoiceToReal, catching RdfException and ValidationException and printing their stack traces. setChoiceToReal builds a fresh ResourceInfo of differing values and hands it to submitChanges. So every single notification ends in its own submission, whatever its source.

That is the need. Someone editing the chosen entry part by part, through the entry's resources, fires one notification per part. Take an entry with two valued parts that differ from the real resource after two edits. The first edit changes a part from 5 to 7, and the observer submits a change set with only 7 in it. The second edit triggers a second submission carrying that part's new value. Between the two, the real resource holds a mix that nobody chose. There is no way for the caller to say "I'm about to do several edits, apply them once when I'm done".

I want a pause and resume pair on the selector. It only affects copying, not tracking. While paused, a notification about the choice resource must still move the observer to the new entry. If it didn't, the observer would stay registered on an entry that is no longer active, and later edits to the real active entry would be missed after resuming. So the entry-switch branch in update stays exactly as it is, and only the copying step is gated.

To gate it in one place, I'm pulling the try/catch around setChoiceToReal out of update into a package-level method on the selector, applyChoiceToReal. It checks a paused flag. When paused, it records that a copy is due in a second flag and returns. Otherwise it calls setChoiceToReal with the same two catch clauses that update has today, so errors are reported exactly as before. The inner class calls this method instead of its own try block, and resumeApplying uses it too. That avoids two copies of the exception handling. Putting the check inside setChoiceToReal itself would be wrong: setChoiceToReal declares its exceptions, and a caller using it directly expects an actual submission.

resumeApplying clears the paused flag first. If a copy was skipped, it also clears the pending flag and calls applyChoiceToReal. Since the paused flag is already false by then, the copy really happens. copyChoiceToReal always compares the whole real resource against the currently active entry, so one copy on resume covers every edit made during the pause. It doesn't need to remember which parts changed.

In the two-edit example with the selector paused, neither notification submits anything; both only set the pending flag. On resume, one change set holding both new values goes out. If the choice itself switched during the pause, the observer has already moved to the new entry, and the single resume copy uses that entry's values. If nothing notified during the pause, resume submits nothing. This differs slightly from today, where every notification submits even an empty set. I think that is right for an explicit resume, since nothing was held back.

Some edge cases. Calling pause twice is harmless, since it only sets a flag. Calling resume without a pause finds no pending copy and does nothing. If the copy on resume fails, the pending flag is already cleared and the error is printed, same as a failed copy from update today. The next notification tries again. The selector starts unpaused, and the constructor's call to setActiveChoiceIfNotAlreadySet runs before any caller could pause. So construction behaves as before, including the copy that setting the choice probably triggers through the observer.

I'm not adding synchronisation. Observers here are probably notified on the thread that changes the value, and the existing code keeps mutable state in the observer with no locking either, so plain fields match the class. I'm also adding isApplyingPaused, so a caller that shares the selector can check the state before resuming something it didn't pause. The comment in update claiming that any notification copies the entry again becomes false, so I'm rewording it to mention the pause.

A test should pin down several things. Unpaused, each notification still causes one submitChanges. Paused, a change to an entry part causes none, and resume then causes exactly one, containing the new value. A choice change during the pause moves the observer, so a later edit to the new entry is picked up after resume. Resume without any intervening notification submits nothing.

@@ -37,6 +37,12 @@
 	 * its value on each use.
 	 */
 	private final ConfigResource m_activeChoiceResource;
+	/**
+	 * While true, notifications still move the observer between entries but nothing is copied to
+	 * the real resource; m_applyPending remembers that a copy was skipped meanwhile.
+	 */
+	private boolean m_applyPaused = false;
+	private boolean m_applyPending = false;
 
 	public ActiveChoiceSelector(NmxField realResource, ResourceLibrary library, NmxField activeChoiceUri) {
 		m_realResource = realResource;
@@ -59,6 +65,30 @@
 
 	public NmxField getRealResource() {
 		return m_realResource;
+	}
+
+	/**
+	 * Stops copying the chosen entry's values to the real resource until resumeApplying is called.
+	 * Changes of the active choice are still followed while paused.
+	 */
+	public void pauseApplying() {
+		m_applyPaused = true;
+	}
+
+	/**
+	 * Starts copying again. When a notification arrived while paused, the chosen entry is copied to
+	 * the real resource once, as a single change set.
+	 */
+	public void resumeApplying() {
+		m_applyPaused = false;
+		if (m_applyPending) {
+			m_applyPending = false;
+			applyChoiceToReal();
+		}
+	}
+
+	public boolean isApplyingPaused() {
+		return m_applyPaused;
 	}
 
 	public void setActiveChoiceIfNotAlreadySet() {
@@ -112,6 +142,24 @@
 		return rdf.getValue(sensorNameResource);
 	}
 
+	/**
+	 * Copies the chosen entry to the real resource now, or only notes that a copy is due while
+	 * applying is paused.
+	 */
+	void applyChoiceToReal() {
+		if (m_applyPaused) {
+			m_applyPending = true;
+			return;
+		}
+		try {
+			setChoiceToReal();
+		} catch (RdfException e) {
+			e.printStackTrace();
+		} catch (ValidationException e) {
+			e.printStackTrace();
+		}
+	}
+
 	void setChoiceToReal() throws RdfException, ValidationException {
 		ResourceInfo rdf = copyChoiceToReal();
 
@@ -271,14 +319,8 @@
 				m_activeChoiceEntry.addAllResourceObserver(this);
 			}
 			// Any notification, from the choice or from the entry's resources, copies the entry to
-			// the real resource again.
-			try {
-				setChoiceToReal();
-			} catch (RdfException e) {
-				e.printStackTrace();
-			} catch (ValidationException e) {
-				e.printStackTrace();
-			}
+			// the real resource again, unless applying is paused; then the copy waits for resume.
+			applyChoiceToReal();
 		}
 	}
 }
